The content padding of WidgetScreen spells out the same 16dp side insets and screen-height top inset separately for the keyboard-shown and keyboard-hidden cases, so a spacing change has to be made twice and can drift. State the shared insets once, keeping the resulting padding identical.

contentPadding is built by an if on imeVisible, and both branches start with the same steps: take windowInsets, add WindowInsets(left = 16.dp, top = screenHeight, right = 16.dp), and finish with asPaddingValues(). The only real difference is the exclude call for InsetsState.bottomBarHeight.value when the keyboard is shown. That one difference is buried in repeated code, and someone who changes the 16dp in one branch only would make the list shift sideways whenever the keyboard opens.

I want the shared part in one value, baseInsets, then a conditional that decides only whether the bottom bar height is excluded, then a single asPaddingValues() call. The windowInsets local earns its place today because two branches read it. With one reader left, I can read LocalInsetsPadding.current.windowInsets directly where baseInsets is built and drop the local. I considered always calling exclude with a bottom of zero when the keyboard is hidden, but that hides the condition inside an argument and is harder to read than a plain if. A separate helper function is also more than one call site needs.

The order of operations has to stay add first, exclude second, and bottomBarHeight should still be read only when imeVisible is true. The comment above the block talks about both branches adding the insets, which stops being true, so it needs new wording. A test should pin all four sides of the padding with imeVisible true and false.

As an example, take density 1, a screenHeight of 800dp, incoming insets with only a bottom of 300, and a bar height of 56. With the keyboard shown, the present code gives left 16, top 800, right 16 and bottom 244, because 56 is excluded from 300. The new code gives the same four values. With the keyboard hidden and an incoming bottom of 56, both versions give left 16, top 800, right 16 and bottom 56.

@@ -152,23 +152,20 @@
 
     val haptic = LocalHapticFeedback.current
     val configuration = LocalConfiguration.current
-    val windowInsets = LocalInsetsPadding.current.windowInsets
     val density = LocalDensity.current
     val imeVisible = WindowInsets.isImeVisible
 
     val screenHeight = configuration.screenHeightDp.dp
-    // Both branches add 16dp side insets and a top inset of a full screen height; only with the
+    // The 16dp side insets and the top inset of a full screen height always apply; only with the
     // keyboard shown is the bottom bar height taken out of the bottom inset.
-    val contentPadding = if (imeVisible) {
-        windowInsets
-            .add(WindowInsets(left = 16.dp, top = screenHeight, right = 16.dp))
-            .exclude(WindowInsets(bottom = InsetsState.bottomBarHeight.value))
-            .asPaddingValues()
+    val baseInsets = LocalInsetsPadding.current.windowInsets
+        .add(WindowInsets(left = 16.dp, top = screenHeight, right = 16.dp))
+    val contentInsets = if (imeVisible) {
+        baseInsets.exclude(WindowInsets(bottom = InsetsState.bottomBarHeight.value))
     } else {
-        windowInsets
-            .add(WindowInsets(left = 16.dp, top = screenHeight, right = 16.dp))
-            .asPaddingValues()
-    }
+        baseInsets
+    }
+    val contentPadding = contentInsets.asPaddingValues()
 
     val reorderState = rememberReorderState(
         onMove = { from, to ->
